AvatarImageView repeats the same closing steps for every kind of friend and again for contacts: store the image source, set the initial, refresh. The order matters, because the refresh paints with the colour the initial step picks, yet each branch has to get it right on its own. The rule that a photo path counts only when the file exists is also spelled out three times, and the contact path computes the placeholder flag twice. Keep the sequence and the file rule in one place each, with the same avatars shown and the public methods unchanged.

Every branch of setFriend ends with the same three statements: assign imageSource, call setNameInitial, call refreshAvatar. setContact ends the same way. Nothing differs between the four copies except the source and the name, so those are really two arguments to one operation that is currently written out by hand each time.

The repetition matters because the sequence has a hidden constraint. refreshAvatar fills backgroundPaint with avatarColor, and the comment beside that line says setNameInitial must have run already. Today that is a convention for each caller to remember. Someone adding another friend type could swap two lines and get a circle in the colour of the previous name, with nothing to flag it. If only one method calls the pair, the constraint lives next to the code that satisfies it.

The second repeated piece is the file check. The user, link invite and contact paths all ask FileUtil.isRegularFile about a path and then use either that path or something else: the remote URL for a user, null for the other two. The link invite copy goes through a boolean called bl, and it and the contact copy call their getter twice to build one value. A small static helper taking the path and the fallback expresses all three. The invite branch has no such check and its comment says so, so it keeps passing getPhotoUrl straight through; sending it through the helper would change what it does.

setContact also assigns showPlaceholder from TextUtils.isEmpty(imageSource) before it calls setNameInitial. The first statement of refreshAvatar is the same assignment from the same field, so the earlier one has no effect on a call that completes. The friend branches already manage without it. The one difference I can think of is a contact name on which setNameInitial throws: the flag would then keep its old value instead of the new one. That leaves contacts behaving as friends already do, and the exception still reaches the caller.

I considered having setFriend compute a source and a name into local variables and then finish once after the switch. That would remove the copies inside the switch, but setContact would still need its own. It would also need a default for a type that matches no case, where today the method does nothing at all. A private method called from each branch keeps that behaviour and serves contacts too. Folding the three steps into refreshAvatar itself was another option, but it already does enough by choosing between the image and the paints.

Take a user whose photo file name is "a.jpg", whose URL is "u" and whose name is "Ann". If the file exists, the present conditional gives "a.jpg"; if it does not, it gives "u". The new call passes the same two values to the helper, which applies the same condition, so the results are again "a.jpg" and "u". For a contact whose icon path is "b.png" with no such file, the present lines set imageSource to null, set showPlaceholder to true, and then refreshAvatar sets it to true once more. Under the new lines the helper returns null and refreshAvatar sets the flag once, to true, so the circle is drawn either way.

Evaluation order shifts slightly: the name is now read before imageSource is assigned, since both are arguments. That only matters if a getter has side effects or throws, and these are probably plain accessors. The path getters of link invites and contacts are also read once instead of up to twice, which is harmless for the same reason. Two comments need to follow the code: the header paragraph on who calls setNameInitial before refreshAvatar, and the note above setColor that speaks of every caller.

A test should pin the source chosen for each kind: a user with and without a local file, an invite that always uses its URL, and a link invite and a contact that fall back to the placeholder when the file is missing. It is also worth reusing one view for two names in succession with no image, and checking that the second circle takes the second name's colour, since that is what the call order protects.

@@ -1,8 +1,8 @@
 /*
  * Draws a contact's or friend's avatar, either as a loaded image or, when there is no image
  * source, as a coloured circle holding the name's first letter. setFriend and setContact pick the
- * image source and call setNameInitial before refreshAvatar, which depends on that order because
- * it paints the circle with avatarColor. refreshAvatar sets showPlaceholder, and onDraw uses it to
+ * image source and pass it to showAvatar, which calls setNameInitial before refreshAvatar because
+ * the circle is painted with avatarColor. refreshAvatar sets showPlaceholder, and onDraw uses it to
  * choose between the ImageView's own drawing and the circle and letter. onMeasure makes the view
  * square, so onDraw can take half the width as the circle's radius.
  */
@@ -68,32 +68,21 @@
         switch (friendItem.getType()) {
             case USER: {
                 UserItem user = (UserItem) friendItem;
-                String photoFileName = user.getPhotoFileName();
-                String photoURI = user.getPhotoUrl();
                 // A local file, when present, wins over the remote URL.
-                this.imageSource = FileUtil.isRegularFile(photoFileName) ? photoFileName : photoURI;
-                this.setNameInitial(user.getName());
-                this.refreshAvatar();
+                this.showAvatar(localFileOr(user.getPhotoFileName(), user.getPhotoUrl()), user.getName());
                 break;
             }
             case INVITE: {
                 InviteItem inviteItem = (InviteItem) friendItem;
                 // Invites use the URL as it is, without a local file check.
-                String photoURI = inviteItem.getPhotoUrl();
-                this.imageSource = photoURI;
-                this.setNameInitial(inviteItem.getName());
-                this.refreshAvatar();
+                this.showAvatar(inviteItem.getPhotoUrl(), inviteItem.getName());
                 break;
             }
             case LINK_INVITE: {
                 LinkInviteItem linkInvite = (LinkInviteItem) friendItem;
-                boolean bl = FileUtil.isRegularFile(linkInvite.getFriendPhoto());
                 // Link invites use only a local file; without one the source is null and the
                 // placeholder is shown.
-                String photoURI = bl ? linkInvite.getFriendPhoto() : null;
-                this.imageSource = photoURI;
-                this.setNameInitial(linkInvite.getUserName());
-                this.refreshAvatar();
+                this.showAvatar(localFileOr(linkInvite.getFriendPhoto(), null), linkInvite.getUserName());
                 break;
             }
         }
@@ -101,9 +90,23 @@
 
     public final void setContact(Contact contact) {
         // Only an existing local icon file counts; anything else leads to the placeholder.
-        this.imageSource = FileUtil.isRegularFile(contact.getIconURI()) ? contact.getIconURI() : null;
-        this.showPlaceholder = TextUtils.isEmpty(this.imageSource);
-        this.setNameInitial(contact.getName());
+        this.showAvatar(localFileOr(contact.getIconURI(), null), contact.getName());
+    }
+
+    /**
+     * Returns path when it names an existing regular file, and fallback otherwise.
+     */
+    private static String localFileOr(String path, String fallback) {
+        return FileUtil.isRegularFile(path) ? path : fallback;
+    }
+
+    /**
+     * Shows the image at source, or the placeholder for name when source is null or empty.
+     */
+    private void showAvatar(String source, String name) {
+        this.imageSource = source;
+        // Picks avatarColor, which refreshAvatar needs for the circle.
+        this.setNameInitial(name);
         this.refreshAvatar();
     }
 
@@ -118,7 +121,7 @@
             this.initialPaint.setTextAlign(Paint.Align.CENTER);
             this.initialPaint.setTypeface(TypefaceCache.getTypeface(this.getContext(), this.getContext().getString(R.string.roboto_bold)));
             this.backgroundPaint = new Paint();
-            // avatarColor must already be set by setNameInitial, which is why every caller runs it
+            // avatarColor must already be set by setNameInitial, which is why showAvatar runs it
             // first.
             this.backgroundPaint.setColor(this.avatarColor);
             this.backgroundPaint.setAntiAlias(true);
